Remote clients of the DHCP remoting destination can only delete or add IP pools and static bindings, or delete relay agents, one at a time. A screen that removes ten bindings therefore makes ten separate remote calls. Deleting several relay agents by index is also error-prone: once one agent is gone, the positions of the later ones probably shift. Clients need a way to add or delete several pools or bindings, and delete several relay agents, in one remote call. The results should come back in input order, and relay agent deletion should remove exactly the agents the client named.

The interface is a Spring Flex remoting destination, so every public method on it is something a remote client can call. Today each mutating operation works on one item. There is addIpPool and deleteIpPool for a single pool, addStaticBinding and deleteStaticBinding for a single binding, and deleteRelayAgent for a single agent addressed by a long index. Every operation except deleteRelayAgent comes in two forms, one plain and one taking needAllocation. With needAllocation the add methods return ServiceIds and the delete methods return a String.

Remote calls over Flex remoting are the expensive part of any client interaction. A user who selects several static bindings in a table and deletes them has to trigger one round trip per row. That is slow, and it also makes the client responsible for collecting per-item results and for deciding what to do when item four of ten fails. The need comes from the shape of this facade: its operations are naturally repeated over collections of pools and bindings, but the contract only offers them singly.

Relay agents have a sharper problem. deleteRelayAgent takes an index, and appendDhcpRelayAgent appends, which suggests the agents form an ordered list addressed by position. If that is right, deleting index 1 probably moves the agent that was at index 3 down to index 2. A client that loops over the indices [1, 3] in ascending order then removes the original agent 1 and whatever was originally at 4, or gets an error if there is no such agent. A client that passes [2, 2] by mistake removes two different agents. Neither outcome is what the user selected.

Adding abstract methods to the interface would force the implementing class to change in the same step, and a facade interface like this one probably has a single implementation elsewhere. I would rather the batch operations be expressed entirely in terms of the existing single-item operations. That way the implementation keeps working untouched, and the batch behaviour is defined once, right next to the contract. So I make the new methods default methods that delegate to the existing abstract ones. That requires the project to compile at Java 8 or later, which still has to be checked. Spring Flex, like the BlazeDS reflection underneath it, should expose default methods because they appear among the public methods of the implementing bean's class.

The code itself suggests a different shape: new abstract methods that the implementation would fulfil with a single backend transaction. That would be atomic, but it changes another class and duplicates logic the implementation already has for each item. I keep to delegation and document plainly that the batch calls are not atomic. Items processed before a failure stay applied, and the exception from the failing item propagates to the client. This matches what a client loop does today, just without the round trips.

For pools and bindings I add deleteIpPools, deleteStaticBindings, addIpPools and addStaticBindings. Each takes the edge id, a List of ids or DTOs, and needAllocation, and returns a List of the per-item results in input order. I base them on the needAllocation overloads because those are the ones that return something for deletes and return ServiceIds for adds. A batch caller needs those results, and with a flag it can still choose whatever allocation behaviour it uses today. The delete variants collect the String each single delete returns. The add variants collect the ServiceIds each single add returns. Position i of the result corresponds to position i of the input, so a client can match results to what it sent without any extra key.

For relay agents there is no needAllocation overload of deleteRelayAgent, so the batch form, deleteRelayAgents, takes only the edge id and a List of Long indices and returns nothing. It puts the indices into a TreeSet ordered with Collections.reverseOrder(), skipping nulls, and then deletes from the highest index down. Deleting in descending order means every index still refers to the agent it referred to when the client built the request. The TreeSet also collapses duplicates, so [2, 2] deletes one agent. If indices turn out not to shift on the server side, descending order does no harm, because each index is then independent anyway.

With the indices [1, 3], the new method calls deleteRelayAgent with 3 and then with 1. It removes the two agents originally at those positions, where an ascending client loop would have hit the original agent 4 or failed. With [3, 1, 3] it also deletes 3 and then 1, each exactly once. With [5] it makes one call for index 5, the same as calling deleteRelayAgent directly.

For the list-based methods, a null list is treated as an empty one. The pool and binding methods then return an empty list, and the relay agent method returns without calling anything. A Flex client sending a null collection is plausible, and failing with a NullPointerException inside a default method would be an unhelpful answer to "delete nothing". Null elements inside the pool and binding lists are passed through unchanged to the single-item methods. Validating them is the job of those methods, and I do not want the batch form to accept or reject anything the single form would treat differently.

Besides the five methods, the imports for ArrayList, Collections, List, Set and TreeSet are needed; the file has no java.util imports yet. The interface-level comment says each signature is part of the remote contract. It stays true, but it should also say that the batch methods are built on the single-item ones and are not atomic, since a remote client reading the contract needs to know that. The existing single-item methods, their return types and their comments stay as they are, so every current client call resolves to the same method and gets the same result.

There is one overloading consideration. The new names are all distinct from the existing ones: plural forms like deleteIpPools rather than more overloads of deleteIpPool. That matters for a remoting destination, where overload resolution on the client side is looser than in Java. A List argument arriving from Flex would otherwise sit awkwardly next to the existing String-typed overloads.

A test should use a small stub implementation of the interface that records calls. For deleteStaticBindings it should check that ["a", "b"] produces two calls in that order with the given needAllocation, and that the returned list holds the two stub results in the same order. For addIpPools it should check that the ServiceIds from each add appear at the matching positions, and that an exception from the second add propagates after the first add has been recorded. For deleteRelayAgents it should pin down that [1, 3, 3, null] produces exactly the calls 3 and then 1. A null list should produce no calls, with an empty result for the list-returning methods.

Finally, the existing single-item behaviour and the appendDhcpRelayAgent signature are untouched. The change is purely additive for remote clients and for the implementing class.

@@ -1,4 +1,10 @@
 package com.vmware.vshield.edge.dhcp.facade.trinity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.vmware.vshield.edge.dhcp.dto.DhcpLeaseInfoDto;
 import com.vmware.vshield.edge.dhcp.dto.trinity.DhcpConfigTrinityDto;
@@ -17,6 +23,11 @@
  * Spring Flex exposes this interface as a remoting destination, so each signature is part of the
  * contract with remote clients. Changing a name or parameter list changes what those clients can
  * call.
+ *
+ * The batch methods (deleteIpPools, deleteStaticBindings, deleteRelayAgents, addIpPools and
+ * addStaticBindings) are default methods built on the single-item operations. They run those
+ * operations one after another and are not atomic: items handled before a failure stay applied, and
+ * the failure is passed on to the caller.
  */
 @RemotingDestination
 public interface DhcpTrinityFacade {
@@ -106,6 +117,28 @@
     String deleteIpPool(String edgeId, String poolId, boolean needAllocation);
 
     /**
+     * Deletes several DHCP pools in one remote call.
+     *
+     * @param edgeId
+     *            identifiers of the edge.
+     * @param poolIds
+     *            identifiers of the pools, deleted in the given order. A null list deletes nothing.
+     * @param needAllocation
+     *            passed unchanged to each single-pool delete.
+     * @return the result of each single-pool delete, in the same order as poolIds.
+     */
+    default List<String> deleteIpPools(String edgeId, List<String> poolIds, boolean needAllocation) {
+        List<String> results = new ArrayList<>();
+        if (poolIds == null) {
+            return results;
+        }
+        for (String poolId : poolIds) {
+            results.add(deleteIpPool(edgeId, poolId, needAllocation));
+        }
+        return results;
+    }
+
+    /**
      * Deletes DHCP static binding.
      *
      * @param edgeId
@@ -117,6 +150,29 @@
     String deleteStaticBinding(String edgeId, String bindingId, boolean needAllocation);
 
     /**
+     * Deletes several DHCP static bindings in one remote call.
+     *
+     * @param edgeId
+     *            identifiers of the edge.
+     * @param bindingIds
+     *            identifiers of the static bindings, deleted in the given order. A null list
+     *            deletes nothing.
+     * @param needAllocation
+     *            passed unchanged to each single-binding delete.
+     * @return the result of each single-binding delete, in the same order as bindingIds.
+     */
+    default List<String> deleteStaticBindings(String edgeId, List<String> bindingIds, boolean needAllocation) {
+        List<String> results = new ArrayList<>();
+        if (bindingIds == null) {
+            return results;
+        }
+        for (String bindingId : bindingIds) {
+            results.add(deleteStaticBinding(edgeId, bindingId, needAllocation));
+        }
+        return results;
+    }
+
+    /**
      * Deletes DHCP relay.
      *
      * @param edgeId
@@ -144,6 +200,33 @@
      *            index of relay agent.
      */
     void deleteRelayAgent(String edgeId, long index);
+
+    /**
+     * Deletes several DHCP relay agents in one remote call.
+     *
+     * The agents are deleted from the highest index down, so that every index still refers to the
+     * agent it referred to when the request was built. Repeated indices are deleted once, null
+     * entries are ignored.
+     *
+     * @param edgeId
+     *            identifiers of the edge.
+     * @param indexes
+     *            indexes of the relay agents. A null list deletes nothing.
+     */
+    default void deleteRelayAgents(String edgeId, List<Long> indexes) {
+        if (indexes == null) {
+            return;
+        }
+        Set<Long> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (Long index : indexes) {
+            if (index != null) {
+                ordered.add(index);
+            }
+        }
+        for (Long index : ordered) {
+            deleteRelayAgent(edgeId, index);
+        }
+    }
 
     /**
      * add DHCP pool.
@@ -162,6 +245,28 @@
     ServiceIds addIpPool(String edgeId, IPPoolTrinityDto pool, boolean needAllocation);
 
     /**
+     * Adds several DHCP pools in one remote call.
+     *
+     * @param edgeId
+     *            identifiers of the edge.
+     * @param pools
+     *            IP pool configurations, added in the given order. A null list adds nothing.
+     * @param needAllocation
+     *            passed unchanged to each single-pool add.
+     * @return the ServiceIds of each single-pool add, in the same order as pools.
+     */
+    default List<ServiceIds> addIpPools(String edgeId, List<IPPoolTrinityDto> pools, boolean needAllocation) {
+        List<ServiceIds> results = new ArrayList<>();
+        if (pools == null) {
+            return results;
+        }
+        for (IPPoolTrinityDto pool : pools) {
+            results.add(addIpPool(edgeId, pool, needAllocation));
+        }
+        return results;
+    }
+
+    /**
      * add DHCP static binding.
      *
      * @param edgeId
@@ -178,6 +283,29 @@
     ServiceIds addStaticBinding(String edgeId, StaticBindingTrinityDto binding, boolean needAllocation);
 
     /**
+     * Adds several DHCP static bindings in one remote call.
+     *
+     * @param edgeId
+     *            identifiers of the edge.
+     * @param bindings
+     *            binding configurations, added in the given order. A null list adds nothing.
+     * @param needAllocation
+     *            passed unchanged to each single-binding add.
+     * @return the ServiceIds of each single-binding add, in the same order as bindings.
+     */
+    default List<ServiceIds> addStaticBindings(String edgeId, List<StaticBindingTrinityDto> bindings,
+            boolean needAllocation) {
+        List<ServiceIds> results = new ArrayList<>();
+        if (bindings == null) {
+            return results;
+        }
+        for (StaticBindingTrinityDto binding : bindings) {
+            results.add(addStaticBinding(edgeId, binding, needAllocation));
+        }
+        return results;
+    }
+
+    /**
      * configure DHCP relay.
      *
      * @param edgeId
